PrefsManager describes itself as the home of the auth token and login type, yet most sign-in state can only be reached through the raw preferences. Screens spell out keys such as auth_token, login_first_time and last_login_time themselves, so one typo silently reads a default. The manager should offer its own reading and writing of the auth token, login type, first-login flag, last login time and unlocked content, and say whether someone is signed in. A caller must be free to change the unlocked ids it receives. Stored keys, existing defaults and existing calls must keep working as they are.

The comment above the class says it covers the app's shared preferences, and it lists the auth token first. In practice the class covers this only partly: getLoginType reads "login_type" but has no counterpart that writes it, and clearUnlockedContent removes "unlocked_content" but nothing beside it reads or stores that set. For the rest, getPreferences hands out the whole SharedPreferences object and leaves callers to it.

Callers do just that. BucketFragment, FeedAdapter, CommentsActivity and WebLinkActivity each read "auth_token" with an empty default. AppUtils2 writes "login_type", three login screens write "login_first_time", SplashActivity writes "last_login_time", and AppUtils writes "unlocked_content". Each key and each default is therefore an agreement between string literals in different files, and the compiler checks none of it. If a screen asks for "auth_tokn", it gets an empty string and behaves as if nobody were signed in, with no error anywhere.

The cause is that the knowledge of names, types and defaults sits outside the class that owns the preferences. I want to move it in: private constants for the five keys, and a reader and writer for each value. I keep the constants private on purpose. Public ones would remove the typos, but they would still leave the value type and the default to every caller, and those are just as easy to get wrong as the name.

I could also close off getPreferences and force everybody through the new methods. That would break the callers above at once, and it goes further than the need. It stays as it is and gains a comment that points to the accessors first. Callers can then move over one at a time, and both routes use the same SharedPreferences object and the same keys, so a mixed state is harmless: a token written through the raw editor is what the new reader returns.

The signed-in question deserves a method of its own, because BucketFragment already answers it by testing whether the token's length is above zero. I use the same rule. With no "auth_token" stored, the raw read gives "" and its length is 0, so the answer is false. With "abc" stored, the length is 3 and the answer is true. A token stored as an empty string also counts as signed out, exactly as that test treats it today. Nothing here judges whether the token is still valid on the server; the method only says that one is held.

For the defaults I keep the empty string for the login type and the token, as present reads do. The last login time falls back to 0, which no real call to System.currentTimeMillis() will produce, so it can stand for "never recorded". The first-login flag falls back to false, since the login screens store true explicitly. Code elsewhere probably reads that flag with a default of its own, so that should be checked before such a reader is moved over. Until then it is unaffected.

The unlocked ids need the most care. Android documents that a set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. Suppose the stored set is {"a"} and a caller takes it raw, adds "b" and puts it back. The held value has already become {"a", "b"}, so the new value can compare equal to it and the write to disk can be skipped, which loses "b" after a restart. The new reader returns a fresh HashSet, so the held value is still {"a"} when {"a", "b"} arrives, and the difference is seen and saved. With nothing stored, the caller gets an empty set it can add to, never null. This is why java.util.HashSet and Set are imported.

Nothing a present caller relies on moves. The key constants hold the same text as the literals they replace in getLoginType and clearUnlockedContent, so data saved by an installed version is found again, and login_type still reads as "" when absent. The new writers use apply(), like the raw writes in the callers, so they neither block the calling thread nor report failure.

A test should pin the stored names as much as the methods: write each value through the manager, read it back through getPreferences under the literal key, and do the reverse too. It should check the signed-in answer for a missing, an empty and a non-empty token, and the fallbacks of 0 and false. For the unlocked ids, it should modify the returned set and confirm that a second read is unchanged, then store it and confirm that both ids come back, and finally clear it and expect an empty set.

@@ -5,9 +5,18 @@
 
 import com.jalvovex.florasaini.RazrApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The app's shared preferences (auth token, login type, segment, flags).
 public final class PrefsManager {
     public static final String PREFS_NAME = "MyPrefs";
+    // Stored names: installed apps already hold values under them.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_FIRST_TIME = "login_first_time";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_UNLOCKED_CONTENT = "unlocked_content";
     private static PrefsManager instance;
     public final SharedPreferences preferences;
     public static SharedPreferences prefs;
@@ -29,6 +38,7 @@
         instance = new PrefsManager(context);
     }
 
+    // For values without an accessor here; prefer the accessors below where there is one.
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -46,7 +56,41 @@
     }
 
     public String getLoginType() {
-        return preferences.getString("login_type", "");
+        return preferences.getString(KEY_LOGIN_TYPE, "");
+    }
+
+    public void setLoginType(String loginType) {
+        preferences.edit().putString(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    // Empty while nobody is signed in.
+    public String getAuthToken() {
+        return preferences.getString(KEY_AUTH_TOKEN, "");
+    }
+
+    public void setAuthToken(String authToken) {
+        preferences.edit().putString(KEY_AUTH_TOKEN, authToken).apply();
+    }
+
+    public boolean isLoggedIn() {
+        return getAuthToken().length() > 0;
+    }
+
+    public boolean isLoginFirstTime() {
+        return preferences.getBoolean(KEY_LOGIN_FIRST_TIME, false);
+    }
+
+    public void setLoginFirstTime(boolean firstTime) {
+        preferences.edit().putBoolean(KEY_LOGIN_FIRST_TIME, firstTime).apply();
+    }
+
+    // In milliseconds since the epoch, 0 when no login was recorded.
+    public long getLastLoginTime() {
+        return preferences.getLong(KEY_LAST_LOGIN_TIME, 0L);
+    }
+
+    public void setLastLoginTime(long time) {
+        preferences.edit().putLong(KEY_LAST_LOGIN_TIME, time).apply();
     }
 
     // A content bought on this device joins the purchased ids (AppUtils.isContentPurchased answers true for it).
@@ -59,8 +103,17 @@
         cache.insert(2, new com.jalvovex.florasaini.models.sqlite.Purchases(app.ui.GsonHolder.getGson().toJson(ids)));
     }
 
+    // A copy the caller may change: the set the preferences hand out must not be modified.
+    public Set<String> getUnlockedContent() {
+        return new HashSet<>(preferences.getStringSet(KEY_UNLOCKED_CONTENT, new HashSet<String>()));
+    }
+
+    public void setUnlockedContent(Set<String> contentIds) {
+        preferences.edit().putStringSet(KEY_UNLOCKED_CONTENT, contentIds).apply();
+    }
+
     public void clearUnlockedContent() {
-        preferences.edit().remove("unlocked_content").apply();
+        preferences.edit().remove(KEY_UNLOCKED_CONTENT).apply();
     }
 
     // The navigation menu's "new" badges (the ask bucket, the greetings row) and whether the greetings' terms were
